The publish form forgets what the user has entered whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The fragment then starts again from a blank request, or from the entity it was opened with, and hands that to the form.

A half-filled car-search request should survive recreation and come back as the user left it, even when the screen was opened with an existing entity. First-time opening, with or without a passed entity, must behave as it does today. Retyping a whole request is a good reason to give up on publishing.

The form's content lives in carEntity. Each new fragment instance gives that field a fresh SearchCarEntity, initParam replaces it if there is an arguments bundle, and initViewObservable pushes the result into viewModel.car. Nothing here writes the entity to the instance state, and onCreate passes savedInstanceState to super without looking at it. So when the system destroys the fragment and builds another, the new one has no idea that a request was in progress.

The usual way in makes this worse. SearchCarFragment opens this screen by its canonical name alone, with no arguments in that call, so the common case is the blank default. Arguments at least travel with a recreated fragment; a default made by a field initializer does not. The user who types a request from scratch is the one with nothing to fall back on.

The view model does not rescue this either. It comes from ViewModelProviders.of(this, ...), so on a configuration change it is retained and still holds the entity the user was filling in. But initViewObservable calls viewModel.car.set(carEntity) unconditionally, and by then carEntity is the new instance's blank object. The one surviving copy gets overwritten by the fragment itself.

One tempting fix is to skip that set call when the view model already has an entity. It would cover rotation, but after process death the view model is new and empty, and the draft would still be gone. Saving the entity in the instance state covers both situations with one mechanism. It also suits the type: the fragment already expects a SearchCarEntity to travel in a bundle, since initParam reads one with getSerializable. Writing it with putSerializable asks for nothing new from the entity.

Precedence needs a decision. When both a saved draft and a passed entity exist, the draft has to win, because it started from the passed entity and carries whatever was typed since. I restore the draft before super.onCreate and let initParam return early once draftRestored is set. The base class probably calls initParam during its own onCreate, but with this arrangement it does not matter whether it runs there or later: the arguments cannot overwrite a restored draft in either case.

Take a user who opens the screen without arguments, fills in the form and rotates the device. Call the entity being filled in A. Under the present lines the new fragment builds a blank entity B, getArguments() returns null, and viewModel.car goes from A to B, so the form is bound to an empty request. Under the new lines onSaveInstanceState stores A under STATE_DRAFT, restoreDraft assigns it to carEntity and sets draftRestored to true, initParam returns at once, and viewModel.car receives A.

Now take process death on the same form. The saved bundle is written out and read back, so restoreDraft gets a copy of A with equal contents instead of the same object. That is fine, since the view model is new as well and binds to the copy. On a first opening savedInstanceState is null, restoreDraft returns immediately, draftRestored stays false, and initParam reads the arguments exactly as it does now.

There is one odd case to keep steady. A bundle without the "car" key leaves carEntity null today. In that state the save stores null, restoreDraft finds no draft and leaves the flag false, and initParam then reads the arguments again and arrives at the same null. I do not want to change that outcome here, so a null draft simply counts as no draft. A private key, distinct from "car", keeps the saved state from being confused with the argument, and calling super.onSaveInstanceState first leaves the base class's own saving in place.

What I save is carEntity, not something read back from the view model. The field is available even if the state is saved before a view has been created, when viewModel may not be set yet. This rests on the form writing into the entity it was given, which is probably how the layout binding works. It still has to be checked that SearchCarpulishViewModel does not swap in another object while the user is editing, and that everything the entity holds is serializable. Input kept only in the view model, outside the entity, is not covered by this.

A test should open the screen without arguments, change the entity, recreate the activity and check that viewModel.car holds the changed values. A second should start with an entity under "car", alter it, recreate, and check that the altered version comes back and not the one first passed. A third should go through a real parcel round trip of the saved state, because a plain recreation may keep the same object in memory and hide a serialization problem. Opening for the first time, with and without an entity, deserves a check that nothing has shifted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the form for publishing a car-search request. An entity passed under the "car" argument
- * replaces the blank default. initViewObservable hands that entity to
+ * replaces the blank default. When the system recreates the screen, the draft saved in
+ * onSaveInstanceState takes the place of both. initViewObservable hands the resulting entity to
  * SearchCarpulishViewModel.car, where the layout binds to it. initData styles the status bar and
  * clears the title.
  */
@@ -8,6 +9,7 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,52 @@
      */
     public SearchCarEntity carEntity = new SearchCarEntity();
 
+    /**
+     * Instance state key for the half-filled request.
+     */
+    private static final String STATE_DRAFT = "searchcar_publish_draft";
+
+    /**
+     * True once carEntity comes from the saved state, so initParam leaves it alone.
+     */
+    private boolean draftRestored = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Before super, so the draft is in place whenever the base class calls initParam.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // carEntity is the object the form is bound to, so it carries the user's input.
+        outState.putSerializable(STATE_DRAFT, carEntity);
+    }
+
+    /**
+     * Takes back the request the user was filling in before the screen was recreated.
+     * Without a saved draft, carEntity stays as it is and initParam decides.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        SearchCarEntity draft = (SearchCarEntity) savedInstanceState.getSerializable(STATE_DRAFT);
+        if (draft != null) {
+            carEntity = draft;
+            draftRestored = true;
+        }
     }
 
     @Override
     public void initParam() {
+        if (draftRestored) {
+            // The draft started from the passed entity, if there was one, and also holds what the
+            // user has entered since.
+            return;
+        }
         Bundle bundle=getArguments();//获取Bundle
         if(bundle!=null){
             // With a bundle that lacks the "car" key, getSerializable returns null and replaces
@@ -51,8 +91,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Relies on initParam having run first; otherwise the view model gets the blank default
-        // instead of the passed entity.
+        // Relies on onCreate and initParam having run first; otherwise the view model gets the
+        // blank default instead of the restored draft or the passed entity. After a rotation this
+        // replaces what the retained view model holds, so carEntity has to be the draft by now.
         viewModel.car.set(carEntity);
     }
 
